The three match-state filters (equals, not-equals and like) each carry their own copy of the loop that turns State values into the constant names stored in the match_state column. Any change to how states are matched, such as a different stored spelling, must be made three times and kept in step by hand. I would like that conversion to exist once in the class, with all three filters using it. Their behaviour must not change: same column, same values, same order and same failures for odd input.

The class is a fluent filter builder for match queries. Nearly every column method is a single call: it qualifies the column name with getTableName(), hands the values to the inherited addEquals, addNotEquals or addLike, and returns this. The primitive-typed columns pass their varargs through the inherited toObjectArray first, so even those stay one line. The match_state filters break that pattern.

Today matchState, matchStateNot and matchStateLike each start by allocating a String array the length of state_values. Each then loops over the input, stores state_values[i].name() in the matching slot, and only after that calls the add method. Apart from the add method they call, the three bodies are character for character the same: four lines of conversion repeated three times around a one-line difference.

The duplication comes from the fact that there is no inherited helper for enum values, as there is toObjectArray for longs, ints and booleans. Each state method therefore does the conversion itself. That is workable, but the conversion is the one decision in these methods that really matters. The comment above matchState says values are compared by constant name, so LIVE becomes "LIVE" and not the lowercase serialized form. That rule sits in three places. If one copy were ever changed, for example to the serialized form, the not-equals or like filter would quietly stop matching what the equals filter matches, and nothing in the class would catch it.

I will give the conversion one home: a private static method, toStateNames, that takes MatchSkeleton.State varargs and returns the String array built exactly as the loops build it now. It can be static because it reads no instance state, neither prefix, tableName nor any filter. It can be private because it is an internal detail of how these three filters feed the superclass. Keeping it private also means nothing outside the class starts depending on it, and no public name changes. I will place it directly after getTableName, next to the other private helper the filter methods share. That keeps the public filter methods together and puts the small internals side by side.

With the helper in place, each of the three state methods becomes the same one-line shape as every other filter in the class: qualify "match_state" with getTableName(), pass toStateNames(state_values) to the right add method, return this. Readers then see at a glance that the three differ only in the operator, just as the club-name, venue and referee triples do.

I considered going further and folding the three methods into one private method that also takes the operator. That would mean passing addEquals, addNotEquals or addLike around as a value. The class never does that today, and I do not want to assume more about the superclass's method signatures than the present calls show. The only thing the three bodies really duplicate is the conversion. Pulling out just that part removes the repetition without adding any indirection.

I also considered putting the conversion on MatchSkeleton.State, but that is another file. The rule that match_state is compared by constant name belongs to how this selection talks to the provider, not to the enum itself. Keeping the helper here also keeps the "LIVE" rather than serialized-form decision beside the comment that documents it. I will repeat that point briefly in the helper's own comment so the rule is stated where it is carried out.

Behaviour has to be identical, and I can check this case by case. For matchState(MatchSkeleton.State.LIVE) on a fresh selection, the current code builds {"LIVE"} and calls addEquals("match.match_state", {"LIVE"}). After the change, toStateNames returns a new array {"LIVE"} and the same addEquals call is made with the same column. On a selection built with new MatchSelection("home_") and given two states, say LIVE and then another constant, matchStateNot now calls addNotEquals("home_match.match_state", …) with both names in input order. The helper fills slot i from element i exactly as before, so the order of the arguments, and therefore whatever args() yields, is unchanged.

The return type matters too. Both the old and the new code hand the add methods a String[] built from the same values. Whatever overload of addEquals, addNotEquals or addLike resolves today will resolve the same way, and I do not need to know how those methods turn values into SQL.

Edge cases stay as they are. Calling with no states gives a zero-length array both before and after, so the superclass receives an empty array in both versions. Passing an explicit null array makes state_values.length throw a NullPointerException; the old code threw it inside each filter method, and the new code throws it one frame deeper inside toStateNames, but it is the same exception for the same input. A null element inside the array makes .name() throw in the same way. I am not adding a guard, because that would change what callers see, and the task is purely to remove the repetition.

Column qualification is untouched. Every state method still builds the column with getTableName() at call time, so the rule from the class comment still holds: setTableName must be called before the filters are added. Although getTableName() is now evaluated before the values are converted rather than after, it only reads prefix and tableName, so the arguments in the call match what was there before. The class header already says that State values are turned into their constant names, and the matchState comment says LIVE becomes "LIVE". Both statements remain true, so neither comment needs changing. The comment on matchStateLike, that the patterns are the plain constant names with no wildcards added, also stays correct, since the helper adds nothing to the names.

Callers are unaffected. Match builds a selection with id(...) or _id(...) and then reads sel() and args() or calls query. The loaders and fragments chain id, homeClubId and awayClubId. The copy constructors in the wrapper selections call new MatchSelection(other). None of that passes through the state methods, and no public signature changes. Code that does filter on state will get the same selection string and arguments as before.

For a test I would build selections that use each of the three state methods, with a default prefix, with a custom prefix and after setTableName("m"). I would then assert that sel() and args() are exactly what the old implementation produced. The key checks are that the column is "m.match_state" when a table name is set, that several states appear in args() in the order given, and that the names are the upper-case constant names. One more assertion should pin the not-equals and like forms to the same converted names as the equals form, since that consistency is what this refactor is meant to protect.

@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * Turns State values into their constant names, in the order given, for the match_state
+	 * filters; LIVE becomes "LIVE", not its lowercase serialized form.
+	 */
+	private static String[] toStateNames(MatchSkeleton.State... state_values) {
+		String[] stateValues = new String[state_values.length];
+		for (int i = 0; i < state_values.length; i++) {
+			stateValues[i] = state_values[i].name();
+		}
+		return stateValues;
+	}
+
+	/**
 	 * Only uri() reads this value, and query() uses uri(), so the new URI applies to queries run
 	 * after this call.
 	 */
@@ -235,20 +247,12 @@
 	 * lowercase serialized form.
 	 */
 	public MatchSelection matchState(MatchSkeleton.State... state_values) {
-		String[] stateValues = new String[state_values.length];
-		for (int i = 0; i < state_values.length; i++) {
-			stateValues[i] = state_values[i].name();
-		}
-		addEquals(getTableName() + "match_state", stateValues);
+		addEquals(getTableName() + "match_state", toStateNames(state_values));
 		return this;
 	}
 
 	public MatchSelection matchStateNot(MatchSkeleton.State... state_values) {
-		String[] stateValues = new String[state_values.length];
-		for (int i = 0; i < state_values.length; i++) {
-			stateValues[i] = state_values[i].name();
-		}
-		addNotEquals(getTableName() + "match_state", stateValues);
+		addNotEquals(getTableName() + "match_state", toStateNames(state_values));
 		return this;
 	}
 
@@ -256,11 +260,7 @@
 	 * The patterns are the plain constant names, with no wildcards added here.
 	 */
 	public MatchSelection matchStateLike(MatchSkeleton.State... state_values) {
-		String[] stateValues = new String[state_values.length];
-		for (int i = 0; i < state_values.length; i++) {
-			stateValues[i] = state_values[i].name();
-		}
-		addLike(getTableName() + "match_state", stateValues);
+		addLike(getTableName() + "match_state", toStateNames(state_values));
 		return this;
 	}
 
